The paychannel XML lists every payment plugin and all of them are loaded in every build. A sandbox or test channel therefore ships in release builds unless someone edits the resource by hand before each release. Each entry should be able to say that it is for debug builds only or release builds only. Entries that say nothing should keep loading everywhere, as they do now.

Today the private constructor walks the paychannel XML resource. For every `string` element whose `name` is "paychannel", it loads the class in `value`, instantiates it, registers it with PayPluginManager and calls `initPayPlugin` with the `params` attribute. No attribute decides whether an entry belongs to the current build. The only build switch in the class is `DEBUG`, which comes from `config.DEBUG`. `KEY_URL` already uses it to pick the staging or the production server. So a channel meant only for staging must either go in the resource for every build or be deleted before a release. A plugin that talks to a sandbox but is registered in release is still reached by `startPlatform`, `onResume`, `onActivityResult` and the other forwarding methods.

I want an optional `build` attribute on each entry. If it is missing or empty, the entry loads in every build, which keeps existing resources working unchanged. "debug" loads only when `DEBUG` is true, and "release" loads only when it is false. I compare case-insensitively, since people write these resources by hand. For any other value I skip the entry and log a warning. Loading a channel whose restriction we cannot read seems worse than leaving it out, and the warning makes the typo easy to find.

The check lives in a small static helper, `isForThisBuild`, placed just before the constructor. The loop condition becomes `name.equals("paychannel") && isForThisBuild(build)`. I considered adding a `continue` inside the try block, but that would jump past `xml.next()` at the bottom of the while loop and spin forever on the same tag. Putting the check in the existing condition avoids that. The order also stays right. `name.equals` still runs first, so a missing `name` still throws inside the try, is printed, and skips only that entry, as the comment says. A skipped entry never reaches `Class.forName`, so a debug-only plugin class that is stripped from a release build does not even print a stack trace. I extend that comment and the constructor's doc comment to describe the new attribute.

Two examples. Take an entry with `build="debug"` when `config.DEBUG` is false. Today its class is loaded, registered and initialised, so `PayPluginManager.plugins` holds it. After the change the helper returns false, the class is never loaded, and the registry lacks it. Take an entry with no `build` attribute: `getAttributeValue` returns null, the helper returns true, and the plugin is registered exactly as before in both builds. `build="Release"` when DEBUG is true gives false, so that entry is skipped.

A test should pin down the helper directly for null, "", "debug", "DEBUG", "release" and an unknown value like "beta", checked against the current `DEBUG`. The null and empty cases matter most, because they protect every existing resource. Resetting `Paycenter._paycenter` is probably needed between tests that build the singleton from a resource with mixed entries, since `getInstance` only reads the XML once.

@@ -75,8 +75,27 @@
 	int lastRequestCode;
 
 	/**
+	 * A missing or empty build attribute matches every build; "debug" matches only when DEBUG is
+	 * true and "release" only when it is false, ignoring case. Any other value matches no build.
+	 */
+	static boolean isForThisBuild(String build) {
+		if (build == null || build.length() == 0) {
+			return true;
+		}
+		if (build.equalsIgnoreCase("debug")) {
+			return DEBUG;
+		}
+		if (build.equalsIgnoreCase("release")) {
+			return !DEBUG;
+		}
+		Log.w(LOG_TAG, "Unknown build \"" + build + "\" for paychannel, skipped");
+		return false;
+	}
+
+	/**
 	 * Each <string name="paychannel" value="class name" params="..."> element creates that class,
-	 * registers it and passes it params. A missing resource leaves the registry empty.
+	 * registers it and passes it params. An optional build="debug" or build="release" attribute
+	 * limits the entry to that build. A missing resource leaves the registry empty.
 	 */
 	private Paycenter(final Context ctx) {
 		getPackageVersion(ctx);
@@ -100,10 +119,12 @@
 						String name = xml.getAttributeValue(null, "name");
 						String value = xml.getAttributeValue(null, "value");
 						String params = xml.getAttributeValue(null, "params");
+						String build = xml.getAttributeValue(null, "build");
 
 						// A failed class load, instantiation or init, or a missing name attribute,
-						// is printed and skips only that entry.
-						if (name.equals("paychannel")) {
+						// is printed and skips only that entry. An entry whose build attribute
+						// does not match this build is skipped before its class is loaded.
+						if (name.equals("paychannel") && isForThisBuild(build)) {
 							Class<IPayPlugin> pluginClass = (Class<IPayPlugin>) Class
 									.forName(value);
 							IPayPlugin plugin = pluginClass.newInstance();
